AgentConfig says it is an immutable value, but it keeps whatever focus-area list the caller hands in. If that list is changed later, the config's equality, hash code and string form change with it. A config should keep the focus areas it was built with.

The constructor assigns `this.focusAreas = focusAreas` directly, so the config and the caller share one list. `equals` compares `focusAreas` with `Objects.equals`, and `hashCode` folds the same list in through `HashSteps.listField`. So any later change to the caller's list changes how the config compares, hashes and prints. The final fields only freeze the reference, not the contents. `AgentConfigManager` keeps configs in a map that is published through a `StateFlow`. A config that silently changes there breaks change detection and any hash-based lookup that holds it.

Example: a list holding "sales" is passed in, and the caller then adds "marketing". Today `focusAreas` shows both entries, and the config stops being equal to a fresh config built from just "sales". Its hash code also moves, so a `HashSet` that already holds it can no longer find it. With a copy taken at construction, the config keeps only "sales" and stays equal to the fresh one.

I see two options. I could ask every caller to pass an unmodifiable list, but that relies on discipline the type cannot enforce. I could use `List.copyOf`, but it throws on a null list or null elements, which the constructor accepts today. So I will copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. A null list stays null, which keeps the existing `Objects.equals` and `listField` behaviour for null unchanged. I will put the copy in a small private static helper so the constructor stays a plain list of assignments. This needs imports for `ArrayList` and `Collections`.

One effect is visible to callers: code that tries to mutate `config.focusAreas` afterwards now gets `UnsupportedOperationException` instead of quietly changing the config. The Kotlin caller passes `emptyList()`, and copying that is harmless. `toString` still prints the list in the usual bracketed form. Tests should pin three things: mutating the source list after construction leaves equality, hash code and `toString` unchanged; a null list is still accepted; and mutating `focusAreas` itself throws.

@@ -7,6 +7,8 @@
 
 import com.raltero.app.util.HashSteps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,8 +24,19 @@
         this.agentId = agentId;
         this.enabled = enabled;
         this.reminderIntensity = reminderIntensity;
-        this.focusAreas = focusAreas;
+        this.focusAreas = copyOf(focusAreas);
         this.industry = industry;
+    }
+
+    /**
+     * Takes a private, unmodifiable snapshot of the caller's list so later changes to it cannot
+     * alter this config's equality, hash code or string form. A null list stays null.
+     */
+    private static List<String> copyOf(List<String> focusAreas) {
+        if (focusAreas == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(focusAreas));
     }
 
     /**
